During a walk the map cannot be looked around. Every location update animates the camera back onto the walker's current position, so panning over the route already drawn, or looking at the area ahead, lasts only until the next fix arrives and the view snaps back. The empty tap handler on the map does nothing.

Wanted: once the user pans, pinches or tilts the map, the camera stays where they put it while the route keeps being drawn. A tap on the map should bring the view back to the walker and resume following. This choice should survive a screen rotation, and each new track should start out followed.

If the user stopped the walk while looking elsewhere, the next opening of the map should still show where the track ended, not the place they happened to be viewing.

Today the receiver's new-data branch always builds a camera update and calls map.animateCamera with newLatLngZoom on the new position. Until zoomAlreadySet is true the zoom is forced to 16. After that, the current camera zoom is reused. So the zoom the user picks is kept, but the target never is. Suppose the user drags the map a few hundred metres back along the route to look at an earlier stretch. The next "service_update_mode_new_data" broadcast, probably within a second or two, animates the camera straight back onto the walker, and the drag is lost. That is the whole problem. The route drawing itself, updateRouteOnMap and its segments, has nothing to do with it.

What I want is a follow mode. It is on by default. A user gesture turns it off, and a tap on the map turns it back on. The fragment already registers itself as the map's OnMapClickListener, and onMapClick has an empty body. That makes it the natural place to resume following without any new view in the layout. I cannot add a button here anyway, because that would mean touching the layout and resources.

To notice that the user has taken over the camera, I will implement GoogleMap.OnCameraMoveStartedListener and register it in onMapReady next to the click listener. The callback gets a reason. REASON_GESTURE means a pan, pinch, tilt or double-tap zoom by the user. The fragment's own animateCamera calls and the initial moveCamera in onMapReady arrive with REASON_DEVELOPER_ANIMATION, so they will not switch following off. That is the key distinction. The other way I considered was to compare the camera target with lastLocation on each update and assume the user moved the map if they differ. Camera animations are in flight most of the time, so that would be fragile, and it would misfire while an animation is still running. The gesture reason is exact.

The camera logic in the receiver moves into a private method, moveCameraTo(LatLng), that holds the existing zoom rules unchanged. The receiver calls it only while isFollowingLocation is true. onMapClick calls it too, to jump back at once. Having both callers go through one method keeps the 16-zoom start rule and the zoomAlreadySet latch in one place. The comment in onCreateView that says zoomAlreadySet is set "in gpsUpdateReceiver" becomes slightly wrong, because the latch is now set in moveCameraTo, so I will correct that comment.

While following is off, the rest of the new-data branch is untouched. lastLocation is still recorded. updateRouteOnMap still appends the new points, so the exerciser end cap keeps moving along the line. During a pause the translucent marker is still shown and repositioned. The user watching some other part of the map therefore sees the route grow if it is in view. When they tap, the camera returns to a route that is fully up to date.

In onMapClick I do nothing if following is already on. That keeps ordinary taps from re-animating the camera on every touch. Otherwise I set the flag. If lastLocation is not null, I call moveCameraTo with a LatLng built from it. If no fix has arrived yet, there is nothing to centre on. The flag alone is then enough, and the next update will move the camera as it does today. If zoomAlreadySet is still false at that point, for example because the user pinched during the opening zoom-in, moveCameraTo pulls the zoom to 16 again. That matches what the first fixes of a track do today.

Here is an example under the current lines. The camera follows at zoom 16, the user drags the map north, and a fix arrives one second later. animateCamera runs with the fix and zoom 16, and the map jumps back. Under the new lines the same drag produces onCameraMoveStarted with REASON_GESTURE, and isFollowingLocation becomes false. The fix one second later still extends the polyline, but the camera is not touched. When the user taps anywhere on the map, onMapClick sets the flag again and animates to lastLocation at the current zoom. Every later fix follows as before.

A second example involves zoom alone. The user pinches from 16 to 18 while following. Today that zoom is kept because zoomAlreadySet is true, and the camera keeps following at 18. With the change, the pinch is a gesture, so following stops as well. I think that is right, because a user zooming in is usually inspecting something. A tap restores following at 18, since moveCameraTo reads the current zoom once zoomAlreadySet is true.

Following has to survive a configuration change. Otherwise a user who panned away would see the view snap back after a rotation. I will save the flag in onSaveInstanceState under a private key and read it in onCreate. Without a saved bundle it defaults to true, which is also the default when the key is missing. onCreate already resets isFirstSegment and isRouteInitialized, so the flag sits naturally beside them.

A new walk should always begin followed, even if the previous one ended with the user looking elsewhere. The "service_update_mode_start_track" branch already prepares the next track by setting isFirstSegment. It will now also set isFollowingLocation to true.

finishRoute needs a matching fix. It saves map.getCameraPosition().target as the position where the next onCreateView opens the map, and its comment promises that this is "where this track ended". With following on, the camera target is the walker's position, or close to it while an animation finishes, so nothing changes there. With following off, the target is wherever the user panned, which breaks that promise. So when following is off and lastLocation is known, I save the last fix instead. Otherwise the camera target is saved as before. The zoom is still saved from the camera in both cases. I will rewrite the comment there to say this.

Edge cases. onCameraMoveStarted and onMapClick only fire once the map exists, so they need no mapReady guard. moveCameraTo is only reached from the receiver after its mapReady check, or from onMapClick, so map is never null there. A gesture that interrupts one of the fragment's own animations still reports REASON_GESTURE, which correctly hands control to the user. The test that reaches into the private map field by reflection is unaffected, because the field keeps its name and type. Adding an interface to the class declaration is a compatible change for the code that creates the fragment.

A test should check the following. A gesture-reason camera start clears following and an API-reason start does not. A new-data broadcast does not animate the camera while following is off but still advances the drawn route. A tap restores following and recentres on lastLocation. A start-track broadcast re-enables following. The flag round-trips through the saved-state bundle. Stopping while panned away stores lastLocation, not the camera target, as the saved map position.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 
-public class MapFragment extends Fragment implements OnMapReadyCallback, MapStylesSelectionDialog.OnUpdateMapStyleListener, GoogleMap.OnMapClickListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, MapStylesSelectionDialog.OnUpdateMapStyleListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener {
 
     MapView mapView;
     GoogleMap map;
@@ -60,6 +60,11 @@
      * a line this wide, so on the 15-pixel route lines the icons are scaled to 15/18.
      */
     private static final int CAP_WIDTH = 18;
+
+    /**
+     * Key under which the follow state is kept across a configuration change.
+     */
+    private static final String STATE_FOLLOWING_LOCATION = "map_following_location";
 
     private boolean isRouteInitialized;
     private Marker currentLocationMarker;
@@ -86,6 +91,12 @@
      * in onCreate and on a start-track broadcast and cleared once used.
      */
     private boolean isFirstSegment;
+    /**
+     * True while the camera follows the exerciser. A pan, pinch or tilt by the user turns it off so
+     * the route and its surroundings can be looked at; a tap on the map turns it back on, and a
+     * start-track broadcast turns it on for every new walk.
+     */
+    private boolean isFollowingLocation;
 
     public MapFragment() {
         setHasOptionsMenu(true);
@@ -101,7 +112,7 @@
         initZoom = SettingsUtils.getMapZoomLevel(getActivity());
         initMapType = SettingsUtils.getMapType(getActivity());
         initMapStyle = SettingsUtils.getMapStyle(getActivity());
-        zoomAlreadySet = SettingsUtils.zoomIsAlreadySet(getActivity()); //set to true in gpsUpdateReceiver once the start zoom is reached
+        zoomAlreadySet = SettingsUtils.zoomIsAlreadySet(getActivity()); //set to true in moveCameraTo once the start zoom is reached
 
         stylesFAB = (FloatingActionButton)view.findViewById(R.id.fragment_map_styles_fab);
         stylesFAB.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +171,9 @@
         super.onCreate(savedInstanceState);
         isFirstSegment = true;
         isRouteInitialized = false;
+        // Following is on unless the user had panned away before the fragment was recreated.
+        isFollowingLocation = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOWING_LOCATION, true);
     }
 
     private BroadcastReceiver gpsUpdateReceiver = new BroadcastReceiver() {
@@ -187,22 +201,10 @@
                                     (newLocation.getLatitude()),
                                     (newLocation.getLongitude()));
 
-                    CameraUpdate cameraUpdate;
-                    float zoom;
-
-                    // Example: at zoom 12 on the first fix, the camera animates toward 16. A later
-                    // fix that finds the camera exactly at 16 sets zoomAlreadySet, and from then
-                    // on the user's current zoom is kept.
-                    if(!zoomAlreadySet){ //when TrackIsStarted
-                        zoom = 16; // will set zoom when track is started
-                        if(map.getCameraPosition().zoom == 16) //wait for map zoom to be set
-                            zoomAlreadySet = true;
-                    }else{
-                        zoom = map.getCameraPosition().zoom; //continue using the same zoom level
-                    }
-
-                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
-                    map.animateCamera(cameraUpdate);
+                    // The camera only chases the fix while following; after the user has panned
+                    // away, new points are still drawn but the view stays where the user put it.
+                    if (isFollowingLocation)
+                        moveCameraTo(latLng);
 
                     // While moving, the polyline's exerciser end cap marks the position, so the
                     // marker is hidden. While paused, the route is left unchanged and the
@@ -221,6 +223,8 @@
                 } else if (updateMode.matches("service_update_mode_start_track")) {
                     // Makes the first segment of the new track carry the start icon.
                     isFirstSegment = true;
+                    // A new track always starts followed, even if the last one ended panned away.
+                    isFollowingLocation = true;
                 } else if (updateMode.matches("service_update_mode_pause_track")) {
                     try {
                         // Swaps the running segment's end icon for the pause icon; an
@@ -235,6 +239,29 @@
             }
         }
     };
+
+    /**
+     * Centres the camera on latLng. Until the start zoom has been reached the zoom is pulled to
+     * 16; after that the user's current zoom is kept.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        CameraUpdate cameraUpdate;
+        float zoom;
+
+        // Example: at zoom 12 on the first fix, the camera animates toward 16. A later fix that
+        // finds the camera exactly at 16 sets zoomAlreadySet, and from then on the user's current
+        // zoom is kept.
+        if(!zoomAlreadySet){ //when TrackIsStarted
+            zoom = 16; // will set zoom when track is started
+            if(map.getCameraPosition().zoom == 16) //wait for map zoom to be set
+                zoomAlreadySet = true;
+        }else{
+            zoom = map.getCameraPosition().zoom; //continue using the same zoom level
+        }
+
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        map.animateCamera(cameraUpdate);
+    }
 
     private void updateRouteOnMap() {
         // The first route update after creation or after finishRoute opens the first segment and
@@ -310,9 +337,13 @@
     private void finishRoute() {
 
         if (getActivity() != null) {
-            // Camera target and zoom are saved so the next onCreateView opens the map where this
-            // track ended.
-            SettingsUtils.setMapLatLng(getActivity(), map.getCameraPosition().target);
+            // Position and zoom are saved so the next onCreateView opens the map where this track
+            // ended. While following, that is the camera target; after the user has panned away
+            // the camera may show another place, so the last fix is saved instead.
+            LatLng endLatLng = map.getCameraPosition().target;
+            if (!isFollowingLocation && lastLocation != null)
+                endLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            SettingsUtils.setMapLatLng(getActivity(), endLatLng);
             SettingsUtils.setMapZoomLevel(getActivity(), map.getCameraPosition().zoom);
         }
 
@@ -332,6 +363,7 @@
         // hidden, translucent marker used while paused.
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnCameraMoveStartedListener(this);
         mapReady = true;
         map.setMapType(initMapType);
         map.setMapStyle(initMapStyle);
@@ -372,6 +404,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -410,6 +443,20 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap hands the camera back to the walk: following resumes and, if a fix has arrived,
+        // the view returns to it at once instead of waiting for the next update.
+        if (isFollowingLocation)
+            return;
+        isFollowingLocation = true;
+        if (lastLocation != null)
+            moveCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only moves the user makes with a gesture stop following; the animations from
+        // moveCameraTo and the initial moveCamera in onMapReady arrive with other reasons.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            isFollowingLocation = false;
     }
 }
